The cash summary report can show figures that do not belong together. If a second reload starts while the first is still waiting, both replies are handled, so an outdated one can still reach the screen. A reply is also read by whatever condition is stored when it arrives, not the one it was fetched with. After a failed load the rows are empty, but order count, discount, income and the other overview figures stay from the previous load. Wanted: only the newest reload reaches the view, each reply is read under its own condition, and a failure leaves rows, overview figures and order-source totals empty.

The private loadData method builds one Observable per call and adds its subscription to disposables. Nothing in it ends a subscription that is already there, so two calls in quick succession leave two fetches running. Both replies pass through the same subscriber code on the main thread, and each assigns resultItems and summaryData and calls view.showData. Whichever reply lands last wins, and the order of two network calls is not the order in which they were started.

The second weakness is when the condition is read. The fetch reads the condition field inside the emitter lambda, on an IO thread, and the subscriber reads the same field again when it picks the three summary values. Between those two moments the field can be replaced by a new loadData(condition) call. The reply is then fetched for one type and interpreted as another.

A concrete case shows the effect. Suppose the fetch starts under type 1 and the reply carries productQty 12, totalOrders 3, incomeAmt 80 and chargeAmount 50, with 4 orders summed over the pay types. If the stored condition has become type 2 by the time the reply is handled, the present lines take the first branch and produce 4, 0 and 50. With the condition pinned to the request, the type 1 branch runs and gives 12, 3 and 80, which is what that reply was asked for.

The third weakness is the failure path. A failed result and an error both reset summaryData to three zeros and resultItems to an empty list, but neither touches discountAmount, consumeAmount, totalOrders or the other overview fields. The comment on those fields even says that the previous values stay in place. That matters because showData hands the report itself to the view as its third argument, so a view can read those getters right next to an empty list of rows.

With the same numbers: after a good type 1 reply, getTotalOrders returns 3 and getIncomeAmount returns 80. If the next load fails, the present lines show no rows and a null summary, yet the two getters still return 3 and 80. Under the new lines both return 0, in step with the rows and with summaryData.

There is a mixed variant of this as well. The overview fields are assigned one by one before the type branch reads turnover. If turnover is missing for a type that is neither 1 nor 2, the exception comes after discountAmount, chargeAmount, totalOrders and productQty already hold new values, while incomeAmount still holds the old one. Clearing everything in the error handler covers this case too, because the handler runs straight after the failed parse on the same thread, and no caller on the main thread gets in between.

For overlapping reloads I clear disposables at the top of the private loadData. The container is already there for cancelling, and clearing leaves it usable for the add that follows. The alternative is a request counter compared when a reply arrives. It would work, but it adds state that says the same thing as a disposed subscription, and the outdated fetch would stay subscribed for nothing. A caller notices one difference: two overlapping reloads now end in one showData call rather than two.

Disposing can interrupt the IO thread while the fetch is blocked. The comment in the emitter says that the fetcher reports failures as an unsuccessful response rather than an error signal, and an onNext on a disposed emitter is dropped, so an interrupted fetch should end silently. If the fetcher did throw after being cancelled, RxJava would pass the exception to its global error hook. That risk already exists for any cancelled fetch here, but it is worth checking in the repository class, since cancelling now happens more often.

For the condition I take a local reference, requested, before the Observable is created, and use it for the fetch, for the detail filling and for the overview. Cancelling alone is not enough, because a new condition can be stored some time before the next fetch starts, and a reply may arrive in that gap. This pins the reference and not the contents: a caller that changes the same condition object in place would still affect a pending reply. I assume callers build a new condition for each query, which is probably so.

The detail filling needs the pinned condition as well, otherwise consumption and charge children could follow one type and the summary another. fillPayDetails is public with four parameters, so I leave that signature alone and let it delegate with the stored condition. A private overload takes the condition as a fifth parameter. That parameter deliberately has the same name as the field, so every type check in the body resolves to the pinned one and none can be missed.

The overview reading moves out of the subscriber into applyOverview, which receives the reply body, the summed order count and the requested condition. That puts the type-dependent choice in one place that depends only on its arguments. The order of the reads and the three type branches stay as they are, including the cardConsumeAmt read whose result is discarded but whose absence still raises an error. The last branch parses productQty a second time from the same key; I drop that, since the field already holds the value.

The two failure branches share clearResult, which empties the rows, the order-source totals and all seven overview fields, and sets summaryData to three zeros. The totals belong there because details are filled before the overview is read, so an error in the overview can probably leave sums behind for rows that are never shown. The view still gets a null summary in both branches, and the error branch still calls showLoading before showData, so what the view is told on a failure stays the same.

Success is unaffected: an existing test sets a view, reloads and expects getTotalOrders to return 3, and that value still comes from totalOrders in saleOverview. It does depend on a condition having been stored first. Without one the type check throws, and the figures are then cleared instead of being left half filled. That is the right outcome for a load that failed.

Tests should pin three things. With a fetcher held back, two reloads followed by both replies should give exactly one showData call, carrying the second reply's rows. Storing a type 2 condition while a type 1 reply is pending should still give the type 1 values, 12, 3 and 80 in the example above. A good reply followed by a failed one, and separately by one without turnover under another type, should leave every overview getter at 0, the order-source totals empty and getSummaryValues at three zeros.

@@ -125,8 +125,8 @@
      */
     private boolean localOnly = false;
     /**
-     * Overview figures from the last successful reply. A failed result or an error leaves the
-     * previous values in place. The discount is stored negated.
+     * Overview figures that belong to the rows in resultItems. A failed result or an error sets
+     * them all back to zero, together with the rows. The discount is stored negated.
      */
     private double discountAmount = 0.0;
     private double consumeAmount = 0.0;
@@ -196,14 +196,21 @@
 
     /**
      * The blocking fetch runs on an IO thread and the parsing runs on the main thread, where the
-     * view can be touched. The subscription is kept so dispose() can cancel it.
+     * view can be touched. The subscription is kept so dispose() can cancel it. Only one fetch is
+     * pending at a time: starting a new one cancels the one before, whose reply is then never
+     * handled.
      */
     private void loadData() {
+        disposables.clear();
+
+        // A reply has to be read under the condition it was fetched with, so the reference is
+        // taken here, where a later loadData(condition) can no longer change it.
+        final ReportCondition requested = condition;
         disposables.add(
                 Observable.create((ObservableOnSubscribe<LqkResponse>) emitter -> {
-                    // condition comes from the last loadData(condition) call. The fetcher reports
-                    // failures as an unsuccessful response rather than an error signal.
-                    emitter.onNext(dataSource.fetchSummary(condition));
+                    // The fetcher reports failures as an unsuccessful response rather than an
+                    // error signal.
+                    emitter.onNext(dataSource.fetchSummary(requested));
                     emitter.onComplete();
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -244,49 +251,20 @@
                             // fillPayDetails catches its own exceptions, so an item with a
                             // malformed detail string is still added, with whatever was filled
                             // before the failure.
-                            fillPayDetails(primaryItem, entity.getString("detail"), accountId, amount);
+                            fillPayDetails(primaryItem, entity.getString("detail"), accountId, amount, requested);
 
                             items.add(primaryItem);
                         }
 
-                        JSONObject memberOverview = jsonObject.getJSONObject("memberOverview");
-                        JSONObject saleOverview = jsonObject.getJSONObject("saleOverview");
-                        // Stored negated so the discount reads as a deduction.
-                        discountAmount = -parseAmount(saleOverview.getString("discountAmt"));
-                        consumeAmount = parseAmount(memberOverview.getString("consumeAmount"));
-                        chargeAmount = parseAmount(memberOverview.getString("chargeAmount"));
-                        giftAmount = parseAmount(memberOverview.getString("giftAmount"));
-                        // The value is parsed but not stored. A missing key still throws, and
-                        // RxJava then routes the reply to the error handler below.
-                        parseAmount(memberOverview.getString("cardConsumeAmt"));
-                        totalOrders = parseAmount(saleOverview.getString("totalOrders"));
-                        productQty = parseAmount(saleOverview.getString("productQty"));
-
-                        // Type 2 yields order count, 0 and charge amount. Type 1 yields product
-                        // quantity, total orders and income. Any other type yields product
-                        // quantity, sale income and turnover, in that order.
-                        if (condition.getType() == 2) {
-                            incomeAmount = parseAmount(memberOverview.getString("chargeAmount"));
-                            summaryData = new double[]{totalOrderCount, 0, incomeAmount};
-                        } else if (condition.getType() == 1) {
-                            incomeAmount = parseAmount(saleOverview.getString("incomeAmt"));
-                            summaryData = new double[]{productQty, totalOrders, incomeAmount};
-                        } else {
-                            productQty = parseAmount(saleOverview.getString("productQty"));
-                            double amount = parseAmount(saleOverview.getString("incomeAmt"));
-                            incomeAmount = parseAmount(jsonObject.getString("turnover"));
-                            summaryData = new double[]{productQty, amount, incomeAmount};
-                        }
+                        applyOverview(jsonObject, totalOrderCount, requested);
 
                         // Rows are published only after all parsing succeeds, so a parse failure
                         // leaves the previous rows until the error handler replaces them.
                         resultItems = items;
                         view.showData(resultItems, summaryData, this);
                     } else {
-                        // The view gets a null summary, while summaryData still holds three zeros,
-                        // so getSummaryValues and exportReport keep working.
-                        summaryData = new double[]{0, 0, 0};
-                        resultItems = new ArrayList<>();
+                        // The view gets a null summary, while summaryData holds three zeros.
+                        clearResult();
                         view.showData(resultItems, null, this);
                     }
                 }, throwable -> {
@@ -295,12 +273,63 @@
 
                     // On error the state is reset the same way as on a failed response; the
                     // empty data is shown last, so the view doesn't stay loading.
-                    summaryData = new double[] {0, 0, 0};
-                    resultItems = new ArrayList<>();
+                    clearResult();
                     view.showLoading();
                     view.showData(resultItems, null, this);
                 })
         );
+    }
+
+    /**
+     * Fills the overview fields and summaryData from a reply body. requested is the condition the
+     * reply was fetched with, and totalOrderCount is the order count summed over its pay types. A
+     * missing key throws, and the error handler then clears the fields that were already set.
+     */
+    private void applyOverview(JSONObject body, double totalOrderCount, ReportCondition requested) throws org.json.JSONException {
+        JSONObject memberOverview = body.getJSONObject("memberOverview");
+        JSONObject saleOverview = body.getJSONObject("saleOverview");
+        // Stored negated so the discount reads as a deduction.
+        discountAmount = -parseAmount(saleOverview.getString("discountAmt"));
+        consumeAmount = parseAmount(memberOverview.getString("consumeAmount"));
+        chargeAmount = parseAmount(memberOverview.getString("chargeAmount"));
+        giftAmount = parseAmount(memberOverview.getString("giftAmount"));
+        // The value is parsed but not stored. A missing key still counts as an error.
+        parseAmount(memberOverview.getString("cardConsumeAmt"));
+        totalOrders = parseAmount(saleOverview.getString("totalOrders"));
+        productQty = parseAmount(saleOverview.getString("productQty"));
+
+        // Type 2 yields order count, 0 and charge amount. Type 1 yields product quantity, total
+        // orders and income. Any other type yields product quantity, sale income and turnover, in
+        // that order.
+        if (requested.getType() == 2) {
+            incomeAmount = parseAmount(memberOverview.getString("chargeAmount"));
+            summaryData = new double[]{totalOrderCount, 0, incomeAmount};
+        } else if (requested.getType() == 1) {
+            incomeAmount = parseAmount(saleOverview.getString("incomeAmt"));
+            summaryData = new double[]{productQty, totalOrders, incomeAmount};
+        } else {
+            double saleIncome = parseAmount(saleOverview.getString("incomeAmt"));
+            incomeAmount = parseAmount(body.getString("turnover"));
+            summaryData = new double[]{productQty, saleIncome, incomeAmount};
+        }
+    }
+
+    /**
+     * Empties the rows, the totals by order source and the overview figures after a failed result
+     * or an error, so nothing from an earlier or half-read reply stays behind. summaryData gets
+     * three zeros instead of null, so getSummaryValues and exportReport keep working.
+     */
+    private void clearResult() {
+        resultItems = new ArrayList<>();
+        payTypeSummaries = new HashMap<>();
+        discountAmount = 0.0;
+        consumeAmount = 0.0;
+        chargeAmount = 0.0;
+        giftAmount = 0.0;
+        totalOrders = 0.0;
+        productQty = 0.0;
+        incomeAmount = 0.0;
+        summaryData = new double[]{0, 0, 0};
     }
 
     public ArrayList<PayTypeItem> getResultItems() {
@@ -565,6 +594,14 @@
      * filling, keeping what was added so far.
      */
     public void fillPayDetails(PayTypeItem item, String detailString, long accountId, double amount) {
+        fillPayDetails(item, detailString, accountId, amount, condition);
+    }
+
+    /**
+     * Does the filling for the method above under a given condition. The parameter hides the
+     * condition field on purpose, so every type check below uses the condition of the reply.
+     */
+    private void fillPayDetails(PayTypeItem item, String detailString, long accountId, double amount, ReportCondition condition) {
         try {
             boolean isHasOnlinePay = false;
             // The online split is shown only when the id's decimal form is not 13 digits long and
